The admin-list observer only leaves its result behind as one joined string on the stored troop info, such as "1001|1002|". Code that wants to know whether a given member is an admin has to split that string again, or search it for a uin. A search is easy to get wrong: "100" is found inside "1001|1002|". The observer should also offer the admin uins it last received as a read-only list, in reply order, plus a direct yes/no check for a single uin. The stored string and the observer's current behaviour must stay exactly as they are.

Today onOIDB0X899_0_Ret first checks that the reply belongs to the activity's troopUin. For a successful reply with flag 2, it looks up the stored OpenTroopInfo and resets troopAdminList to an empty string. It then walks the returned memberlist entries and appends each uin followed by "|". Null entries, entries without uint64_member_uin, and blank values are skipped. After that it unregisters the activity's friendObserver. The only result of all this work is the joined string. The individual uins are known inside the loop and then thrown away.

That leaves any reader of the admin list to undo the join. It is easy to do carelessly. A plain contains on "1001|1002|" returns true for "100" or for "01|1". The correct forms, such as splitting on "|" or searching for "|" + uin + "|" with padding, have to be repeated wherever the question comes up. The observer already has the clean values in hand. Keeping them is the natural place to fix this, rather than parsing the string back.

I will keep the uins that the loop already accepts in a new local ArrayList, built next to the string. The list gets exactly the entries that are appended to troopAdminList, under the same skips and in the same order. Once the loop finishes, the list is wrapped with Collections.unmodifiableList and published to a volatile field on the observer. Readers therefore never see a half-built list, and they cannot change it. An accessor returns that list, and an isAdmin check tells whether a given uin is in it. The field starts as Collections.emptyList(), so the accessor never returns null.

I considered clearing and refilling one shared ArrayList inside the loop. The callback and a reader may run on different threads, though, and a reader could catch the list empty or partly filled. Building locally and then assigning once avoids any locking. I also considered parsing troopAdminList on demand inside isAdmin. That would tie the check to the string format and bring back the parsing problem, so I rejected it. The string itself stays byte for byte the same, because saved troop info and other code probably depend on its format.

The list is replaced only in the branch that already rebuilds the string, which means a successful reply with flag 2 where stored troop info is found. A failed reply or another flag keeps the previous list, just as it keeps the previous troopAdminList. If findOpenTroopInfo returns null, the method returns before the list is created, so the previous list also survives in that case. The early return for a mismatched troop number is untouched. The removal of friendObserver still happens in the same places as before.

isAdmin returns false for null or blank input and trims its argument before the lookup, which matches how the loop treats blank values. If a reply repeats a uin, the list holds it twice, mirroring the string, which would also contain it twice. Membership checks are not affected. The uins come from String.valueOf on a long, so they never carry whitespace, and trimming the argument is only there to be lenient.

Here is an example with a successful reply, flag 2, and members 1001 and 1002. Today troopAdminList becomes "1001|1002|" and nothing else is kept. With the new code the string is the same, getAdminUins returns [1001, 1002], isAdmin("1002") is true, and isAdmin("100") is false. A naive search of the string for "100" would have said yes. In a second example, the list holds 1001 and a later reply arrives with isSuccess false. The string and the list both still reflect 1001, and the observer is unregistered as before.

No caller has to change. The activity constructs TroopAdminObserver with just the activity and keeps it in friendObserver, and that constructor is untouched. friendObserver is declared as a FriendListObserver, so code that wants the new accessors needs to refer to it as TroopAdminObserver. That is an option for callers, not a requirement. The only new imports are ArrayList and Collections from the standard library.

A test should send a flag-2 success reply containing a null entry, an entry without a uin, and two real uins. It should then check that the string is unchanged in form, that getAdminUins holds exactly the two uins in order, and that the list rejects modification. It should check isAdmin for a member, a prefix of a member, null and blank input. Finally it should send a failed reply and a flag-1 reply and check that the list from before survives both.

@@ -12,6 +12,8 @@
 import com.tencent.mobileqq.util.Utils;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tencent.im.oidb.cmd0x899.oidb_0x899;
@@ -23,6 +25,9 @@
 {
 	/**activity that is handled by the observer (typically same as the caller)*/
 	final OpenTroopInfoActivity activity;
+
+	/**uins of the last admin list stored by this observer, in reply order (read-only)*/
+	private volatile List<String> adminUins = Collections.emptyList();
 
 	public TroopAdminObserver(OpenTroopInfoActivity paramOpenTroopInfoActivity)
 	{
@@ -63,6 +68,8 @@
 			// The list is rebuilt from empty, with each uin followed by "|". For example, members
 			// 1001 and 1002 give "1001|1002|". Null entries and entries without a uin are skipped.
 			localOpenTroopInfo.troopAdminList = "";
+			// The same uins are also kept one by one, so callers do not have to split the string.
+			List<String> localAdminUins = new ArrayList<String>();
 			int i = paramList == null ? 0 : paramList.size();
 			for (int j = 0; j < i; j++) {
 				oidb_0x899.memberlist localmemberlist = (oidb_0x899.memberlist) paramList
@@ -76,8 +83,11 @@
 					if ((str == null) || ("".equals(str.trim())))
 						continue;
 					localOpenTroopInfo.troopAdminList += str + "|";
+					localAdminUins.add(str);
 				}
 			}
+			// Published only once fully built, so readers never see a partial list.
+			this.adminUins = Collections.unmodifiableList(localAdminUins);
 			if (QLog.isColorLevel()) {
 				QLog.i("OpenTroopInfoActivity", 2,
 						localOpenTroopInfo.troopAdminList);
@@ -85,4 +95,25 @@
 		}
 		this.activity.removeBusinessObserver(this.activity.friendObserver);
 	}
+
+	/**
+	 * returns the admin uins of the last stored admin list, in reply order.
+	 * the list is read-only and empty until a successful reply with flag 2
+	 * has been stored. failed replies or other flags keep the previous list.
+	 */
+	public List<String> getAdminUins()
+	{
+		return adminUins;
+	}
+
+	/**
+	 * tells whether the given uin is in the last stored admin list.
+	 * null or blank uins are never admins.
+	 */
+	public boolean isAdmin(String paramString)
+	{
+		if ((paramString == null) || ("".equals(paramString.trim())))
+			return false;
+		return adminUins.contains(paramString.trim());
+	}
 }
